On Huawei devices the push token is usually not delivered to the server. The token lookup starts only after the profile request has gone out, and it runs on a background thread. When the profile response arrives it reads whatever token is held at that moment, which is often nothing. The server is then told "no push channel" (-1) even though a valid token shows up a moment later. Xiaomi and other ROMs happen to work. The push info should be uploaded exactly once per launch, after both the profile and any running token lookup have finished.

Today the launch sequence starts two independent asynchronous jobs and then reads their results in a fixed order that ignores timing. The config callback in requestNetData_apiversion begins routing first. With a stored session that means calling requestNetData_info, which only sends the profile request. After that it picks a push registration by ROM, and on Huawei that is getHWToken. getHWToken spawns a Thread that asks AGConnect for the app id and then asks HmsInstanceId for a token. Only when that thread finishes does it write pushToke.

Meanwhile the profile callback in requestNetData_info decides the push channel synchronously from pushToke. On Huawei, an empty pushToke means sendRegTokenToServer("", -1) and a filled one means sendRegTokenToServer(pushToke, 0). Nothing ever retries. Whenever the network answers the profile request before the HMS call returns, the server records bizType -1 for a device that actually has a token. The token itself is still written to pushToke and to the pushToken preference, but nobody looks at it again in this launch.

There is also a thread-safety aspect. pushToke is written from the worker thread and read from the network callback, with no synchronisation and no hand-off. Even when the ordering happens to be favourable, the visibility of that write is not guaranteed.

The Xiaomi path does not have the ordering problem in the same form. getXMPush is synchronous: it registers, reads MiPushClient.getRegId and stores a non-empty id before the config callback returns, and the profile response can only arrive afterwards. Other ROMs never look up a token and always send -1. So the defect is specific to the asynchronous Huawei lookup. The fix, though, is best expressed as one rule for every ROM: upload once, when the profile is loaded and no lookup is still running.

I want the state to be explicit rather than inferred from pushToke being empty, because an empty token has two meanings today: "still looking" and "looked and found nothing". I will keep three flags next to pushToke.

The first flag says a lookup is pending. It is set synchronously at the start of getHWToken, which happens inside the same config callback that issued the profile request, so it is already true by the time any profile response can be delivered. The second flag records that the profile succeeded. The third records that the push info has already been sent.

A single method will check all three and send the request at most once. Both the profile callback and the end of a token lookup will call it, so whichever of the two finishes last triggers the upload.

The channel mapping has to stay exactly as it is, because the server relies on these bizType codes. An empty token gives ("", -1). A non-empty token on Huawei gives 0 and on Xiaomi gives 1. Any other ROM gives ("", -1).

Checking emptiness first and then the ROM reproduces every branch of the current nested ifs. The current code sends -1 with an empty string for other ROMs regardless of pushToke, and pushToke can only be set by the Huawei or Xiaomi lookup anyway, so that branch also behaves the same.

For the hand-off I considered making pushToke volatile and having the profile callback poll or wait. Blocking the main thread on an HMS call is clearly wrong, though, and polling adds timers for no gain.

Instead the worker thread will post its result back with runOnUiThread. A single callback there clears the pending flag, stores a non-empty token in pushToke and the pushToken preference as before, and then tries the upload. That keeps every read and write of pushToke and the flags on the main thread, assuming EsbApi delivers its callbacks there, which is probably the case since they already touch views and start activities.

I will post from a finally block, so that the ApiException path also ends the lookup. After a failure the upload goes out as ("", -1), which is what a Huawei device without a token sends today.

getXMPush will route its result through the same callback. Its pending flag is never set, and its behaviour for an empty regId is unchanged: pushToke and the stored pushToken are left alone. The only difference is that it also nudges the upload. That is harmless, because the profile cannot have loaded yet at that point.

Routing stays exactly as it is. The profile callback still calls direct(type) right away, and for GOTO_MAIN that posts the push event, starts MainActivity and finishes the splash.

That means the deferred Huawei upload may now be sent after the activity is finishing. sendRegTokenToServer already guards its success callback with isFinishing(), so it will not route a second time. Its request is issued with both flags false, which probably means no progress dialog is attached to the finished activity. That is worth checking on a device.

The thread and the posted Runnable keep the activity alive a little longer. That is acceptable for a single short-lived lookup.

Some paths never see a profile. The privacy dialog path routes to login and the profile-error path goes to showSkip. In both, the profile flag is never set, so nothing is uploaded, exactly as today. When the config request fails, fuc may load the profile but no lookup was started, so the upload goes out immediately with -1, again as today.

Two examples. Take a Huawei phone with a stored session where the profile response arrives after 200 ms and the HMS token "abc" arrives after 800 ms. Currently the server receives bizId "" with bizType -1. With the new rule, the profile callback finds the lookup pending and waits. At 800 ms the posted result sets pushToke to "abc" and the server receives bizId "abc" with bizType 0.

If instead the HMS call throws an ApiException, the current code sends "" and -1 at 200 ms. The new code sends the same values once the failure has been posted.

On an Oppo phone the upload goes out as "", -1 at the moment the profile arrives, both before and after.

Several comments need mending. The pushToke doc currently says requestNetData_info reads whatever it holds on arrival. The ROM-branch comment says requestNetData_info uploads -1 for other ROMs. The getHWToken doc describes the token being stored directly from the thread. The channel explanation moves from the profile callback to the new upload method, and sendRegTokenToServer's doc should say that it now runs at most once per launch.

A test should pin down three things. First, with the profile arriving before the Huawei token, exactly one request carries the token and bizType 0. Second, with the token arriving first, there is still exactly one request. Third, a failed lookup produces exactly one ("", -1) request and no second upload when a late callback fires.

@@ -68,10 +68,25 @@
     private static final int  GOTO_SET_NICKNAME = 2;
     /**
      * Push token from the Huawei or Xiaomi lookup; it stays empty until a lookup stores a
-     * non-empty value, and requestNetData_info reads whatever it holds when the profile response
-     * arrives.
+     * non-empty value. It is only read and written on the main thread, and the push-info upload
+     * reads it once the profile has loaded and no lookup is still running.
      */
     private String pushToke;
+    /**
+     * True while the Huawei token lookup is still running on its worker thread; the push-info
+     * upload waits for it instead of sending an empty token.
+     */
+    private boolean pushLookupPending;
+    /**
+     * Set once the profile request has succeeded; the push info is only uploaded for a loaded
+     * user.
+     */
+    private boolean profileLoaded;
+    /**
+     * Set when the push info has been sent, so the profile response and a late token lookup
+     * cannot both upload it.
+     */
+    private boolean pushInfoSent;
     /**
      * Route last chosen; the callback in sendRegTokenToServer reads it when the upload response
      * arrives, not when the request is sent.
@@ -260,8 +275,9 @@
                 }
                 String brand = android.os.Build.BRAND;
                 // Push registration is chosen by ROM and starts after routing has begun; each
-                // branch then parses the current intent again. Other ROMs never set pushToke, so
-                // requestNetData_info uploads -1 for them.
+                // branch then parses the current intent again. The Huawei lookup marks itself
+                // pending here, before any profile response can arrive, so the upload waits for
+                // it. Other ROMs never set pushToke, so the upload sends -1 for them.
                 if (RomUtil.isHuawei()) {
                     getHWToken();
                     getIntentData(getIntent());
@@ -306,24 +322,10 @@
                 LoginSession.getSession().saveUser(getActivity(), user);
                 UIHelper.sendShortcutBadger(getActivity(), user.getUnreadnotice());
                 type = GOTO_MAIN;
-                // bizType encodes the push channel: 0 for a Huawei token, 1 for a Xiaomi
-                // registration id, and -1 with an empty token when the ROM is neither or no token
-                // has been stored yet.
-                if (RomUtil.isHuawei()){
-                    if (TextUtils.isEmpty(pushToke)){
-                        sendRegTokenToServer("",-1);
-                    }else{
-                        sendRegTokenToServer(pushToke,0);
-                    }
-                }else if (RomUtil.isXiaomi()){
-                    if (TextUtils.isEmpty(pushToke)){
-                        sendRegTokenToServer("",-1);
-                    }else{
-                        sendRegTokenToServer(pushToke,1);
-                    }
-                }else{
-                    sendRegTokenToServer("",-1);
-                }
+                // The push info is uploaded once both the profile and any running token lookup
+                // are done, whichever finishes last.
+                profileLoaded = true;
+                uploadPushInfoIfReady();
                 // Routing happens now, not after the upload; for GOTO_MAIN direct calls finish(),
                 // so the isFinishing check in the upload callback skips a second direct.
                 direct(type);
@@ -341,6 +343,41 @@
         
     }
     
+    /**
+     * Sends the push info once per launch, after the profile has loaded and no token lookup is
+     * still running. bizType encodes the push channel: 0 for a Huawei token, 1 for a Xiaomi
+     * registration id, and -1 with an empty token when the ROM is neither or no token was found.
+     */
+    private void uploadPushInfoIfReady() {
+        if (!profileLoaded || pushLookupPending || pushInfoSent) {
+            return;
+        }
+        pushInfoSent = true;
+        if (TextUtils.isEmpty(pushToke)) {
+            sendRegTokenToServer("", -1);
+        } else if (RomUtil.isHuawei()) {
+            sendRegTokenToServer(pushToke, 0);
+        } else if (RomUtil.isXiaomi()) {
+            sendRegTokenToServer(pushToke, 1);
+        } else {
+            sendRegTokenToServer("", -1);
+        }
+    }
+
+    /**
+     * Called on the main thread when a token lookup ends; a non-empty token goes to pushToke and
+     * to default preferences as pushToken, an empty one leaves both unchanged. The upload is then
+     * tried again in case the profile is already loaded.
+     */
+    private void onPushTokenResult(String token) {
+        pushLookupPending = false;
+        if (!TextUtils.isEmpty(token)) {
+            pushToke = token;
+            SPUtils.getInstance().put("pushToken", token);
+        }
+        uploadPushInfoIfReady();
+    }
+
     /**
      * Opens the screen for type; for GOTO_MAIN it first posts at most one EventBus event built
      * from the launch push data.
@@ -424,24 +461,30 @@
     
     /**
      * The HMS token lookup runs on a new thread so the caller is not blocked; the app id comes
-     * from the AGConnect config entry client/app_id. A non-empty token goes to pushToke and to
-     * default preferences as pushToken; an ApiException is only logged and leaves pushToke
-     * unchanged.
+     * from the AGConnect config entry client/app_id. While it runs the push-info upload waits;
+     * its result is handed back on the main thread to onPushTokenResult. An ApiException is only
+     * logged and ends the lookup without a token, so the upload then sends -1.
      */
     private void getHWToken(){
+        pushLookupPending = true;
         new Thread() {
             @Override
             public void run() {
+                String token = null;
                 try {
                     String appId = new AGConnectOptionsBuilder().build(getActivity()).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(SplashActivity.this).getToken(appId, "HCM");
+                    token = HmsInstanceId.getInstance(SplashActivity.this).getToken(appId, "HCM");
                     LogUtil.log("get token: ==" + token + "===" + appId);
-                    if(!TextUtils.isEmpty(token)) {
-                        pushToke = token;
-                        SPUtils.getInstance().put("pushToken", token);
-                    }
                 } catch (ApiException e) {
                     LogUtil.log("get token failed, " + e);
+                } finally {
+                    final String result = token;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPushTokenResult(result);
+                        }
+                    });
                 }
             }
         }.start();
@@ -471,17 +514,15 @@
         
         String regId = MiPushClient.getRegId(this);
         LogUtil.log("=========="+"小米regId"+regId);
-        if(!TextUtils.isEmpty(regId)) {
-            pushToke = regId;
-            SPUtils.getInstance().put("pushToken", regId);
-        }
+        onPushTokenResult(regId);
     }
     private void getVivoPush(){
         
     }
     /**
-     * The token is sent as bizId with bizType as passed; a successful save calls direct(type)
-     * only if routing has not already finished this activity.
+     * The token is sent as bizId with bizType as passed; it runs at most once per launch, from
+     * uploadPushInfoIfReady, possibly after routing has finished this activity. A successful save
+     * calls direct(type) only if routing has not already finished this activity.
      */
     private void sendRegTokenToServer(String token,int bizType){
         LogUtil.log("sending token to server. token:" + token);
